Verifying a Hive table whose expected columns include a DECIMAL always fails. DESCRIBE FORMATTED reports decimals with precision and scale, such as "decimal(12,0)". Only CHAR and VARCHAR get sized from the column precision; a bare DECIMAL is compared as the literal text "DECIMAL". An expected type written with a space, such as "decimal(12, 2)", also never matches, because only the reported side has its spaces removed.

Expected DECIMAL columns should be sized the way Hive sizes them, so that masking jobs can run on tables with decimal columns. A precision outside Hive's range should still reject the table.

The positional column check in verify builds each actual type from the second DESCRIBE cell: it uppercases the text and strips its spaces, so "decimal(12, 2)" becomes "DECIMAL(12,2)". The expected side is only uppercased. It gets a length suffix only when it is exactly "VARCHAR" or "CHAR", and that length comes from precision(), which must be at least 1. Every other expected type is compared verbatim against the normalized actual text. Any mismatch throws the single rejection code.

That asymmetry causes two gaps. First, Hive never reports a decimal column as bare "decimal". An unsized DECIMAL is stored and shown as decimal(10,0), and DECIMAL(p) as decimal(p,0). So an expected Column with type "decimal" and precision 12 is compared as "DECIMAL" against "DECIMAL(12,0)" and always fails, even though precision() carries exactly the information needed. Second, an expected type that spells out its parameters with a space is compared without space stripping. "decimal(12, 2)" becomes "DECIMAL(12, 2)", which cannot equal "DECIMAL(12,2)". Taken together, a table whose expected columns include a bare DECIMAL or a decimal type written with a space can never pass verify today.

I want the expected side rendered the same way the reported side is. I will move that rendering into one private helper, expectedType(Column). The helper uppercases and strips spaces exactly as the column section does. It keeps the existing CHAR/VARCHAR rule unchanged, and adds a DECIMAL rule: a bare DECIMAL takes its precision from precision(), defaulting to 10 when that is null, and gets a scale of 0. This mirrors how Hive resolves DECIMAL and DECIMAL(p). The loop then only checks nullability, the case-sensitive name and the rendered type. I prefer a helper over growing the inline block, because the loop already mixes three checks and the type rules are now two branches with their own bounds.

I considered deriving a scale from somewhere, but Column offers only precision() as far as this class uses it. Hive's own rule for DECIMAL(p) is scale 0, so a bare DECIMAL with a precision has a well-defined meaning. Any other scale has to be written into the type text, for example "decimal(12,2)". That text falls through the DECIMAL branch untouched, apart from uppercasing and space stripping, so it is compared as "DECIMAL(12,2)". In that case precision() is ignored, just as it already is for a "varchar(20)" type text, which was never in the CHAR/VARCHAR set either.

The bounds follow Hive: precision must lie between 1 and 38, and anything outside rejects the table with the same invalid() exception. I name the default 10 and the maximum 38 as constants next to the constructor, so that the numbers are not buried in the helper. A precision of 0 or a negative one is rejected, matching the existing "at least 1" rule for CHAR/VARCHAR.

Two worked examples. Take an expected column ("amount", "decimal", precision 12, nullable) and a reported row "amount | decimal(12,0)". Today the expected type is "DECIMAL" and the actual is "DECIMAL(12,0)", so invalid() is thrown. With the helper the expected type renders as "DECIMAL(12,0)" and the column passes. Now take the same column with precision null against a reported "decimal(10,0)": today it fails, and afterwards it renders as "DECIMAL(10,0)" and passes. An expected type "decimal(12, 2)" against a reported "decimal(12,2)" also moves from rejection to a match, because the space is stripped on both sides.

Nothing that passes today starts failing. Previously a DECIMAL column could only have matched a reported bare "DECIMAL", which Hive does not produce. Stripping spaces from expected types only changes expected types that contain spaces, and none of those could match the already-stripped actual text before. One effect is that an oddly spaced type such as "var char" now collapses to "VARCHAR" and goes through the length rule. That matches how the reported side would read the same text. The order of the checks changes slightly: the precision bounds are now evaluated inside the nullability-and-name condition rather than before it. Every branch throws the same invalid(), so callers see the same exception either way.

The Identity is unaffected. schema is still hashed from the reported name/type pairs, not from the expected side, so fingerprints of already-verified tables stay identical. The callers that compare a fresh verify result with an earlier Identity keep working unchanged. The rejection code text and every other table check stay as they are.

Comments need care. The class header says verify compares columns in order; I will add that CHAR, VARCHAR and DECIMAL are sized the way Hive reports them. The note on the reported type normalization should say that expected types get the same treatment. The Chinese comment about CHAR/VARCHAR lengths moves into the helper together with the VARCHAR(20) example.

Tests should pin down the following. DECIMAL with precision 12 matches "decimal(12,0)". DECIMAL with null precision matches "decimal(10,0)". DECIMAL with precision 0 or 39 is rejected. "decimal(12, 2)" matches "decimal(12,2)". DECIMAL with precision 12 does not match "decimal(12,2)". The existing CHAR/VARCHAR cases, including a null precision being rejected, must keep their current results.

@@ -3,7 +3,8 @@
  * and derives fingerprints and normalized storage locations. verify splits the output into a
  * column section and a property section. It rejects any table that is not an unpartitioned,
  * unbucketed, non-transactional managed table stored as native ORC or Parquet, compares columns in
- * order, and returns an Identity. separate takes two Identities and requires the same scheme and
+ * order (sizing CHAR, VARCHAR and DECIMAL the way Hive reports them), and returns an Identity.
+ * separate takes two Identities and requires the same scheme and
  * authority and non-nested paths. hash is the shared SHA-256 helper, which the receipt code also
  * uses. Each table and location rejection throws IllegalArgumentException.
  */
@@ -31,6 +32,10 @@
 final class HiveMaskingTables {
     private HiveMaskingTables() { }
 
+    // Hive reports an unsized DECIMAL as DECIMAL(10,0) and allows precision up to 38.
+    private static final int DEFAULT_DECIMAL_PRECISION = 10;
+    private static final int MAX_DECIMAL_PRECISION = 38;
+
     /**
      * schema hashes the column name/type pairs, location is the normalized URI, and fingerprint
      * hashes schema, location, formats, serde and table type together.
@@ -65,7 +70,7 @@
                     }
                     if (inColumns && !name.isEmpty() && !name.startsWith("#")) {
                         // Types are uppercased and stripped of spaces, so "decimal(10, 2)" becomes
-                        // "DECIMAL(10,2)".
+                        // "DECIMAL(10,2)"; expected types are normalized the same way.
                         columns.add(List.of(name, value.toUpperCase(Locale.ROOT).replace(" ", "")));
                     }
                     if (!inColumns) {
@@ -118,21 +123,11 @@
         for (int index = 0; index < columns.size(); index++) {
             Column expected = table.columns().get(index);
             String actual = columns.get(index).get(1);
-            // CHAR/VARCHAR 需带长度后再与元数据中的类型文本比较。
-            String type = expected.type().toUpperCase(Locale.ROOT);
-            if (Set.of("VARCHAR", "CHAR").contains(type)) {
-                // Precision must be at least 1; for example VARCHAR with precision 20 is compared
-                // as "VARCHAR(20)".
-                if (expected.precision() == null || expected.precision() < 1) {
-                    throw invalid();
-                }
-                type = type + "(" + expected.precision() + ")";
-            }
             // Every expected column must be nullable, and names are compared case-sensitively in
             // declared order.
             if (!expected.nullable()
                     || !expected.name().equals(columns.get(index).get(0))
-                    || !type.equals(actual)) {
+                    || !expectedType(expected).equals(actual)) {
                 throw invalid();
             }
         }
@@ -144,6 +139,35 @@
         return new Identity(schema, location, hash(schema + "|" + location + "|"
                 + properties.get("inputformat") + "|" + properties.get("outputformat") + "|"
                 + properties.get("serde library") + "|" + properties.get("table type")));
+    }
+
+    /**
+     * Renders the expected type as DESCRIBE FORMATTED reports it: uppercased and stripped of
+     * spaces, CHAR and VARCHAR sized by the precision, and a bare DECIMAL sized by the precision
+     * (10 when absent) with scale 0. Parameterized type text is compared as written.
+     */
+    private static String expectedType(Column expected) {
+        String type = expected.type().toUpperCase(Locale.ROOT).replace(" ", "");
+        Integer precision = expected.precision();
+        // CHAR/VARCHAR 需带长度后再与元数据中的类型文本比较。
+        if (Set.of("VARCHAR", "CHAR").contains(type)) {
+            // Precision must be at least 1; for example VARCHAR with precision 20 is compared
+            // as "VARCHAR(20)".
+            if (precision == null || precision < 1) {
+                throw invalid();
+            }
+            return type + "(" + precision + ")";
+        }
+        if (type.equals("DECIMAL")) {
+            // DECIMAL(p) has scale 0 in Hive, so DECIMAL with precision 12 is compared as
+            // "DECIMAL(12,0)" and DECIMAL without precision as "DECIMAL(10,0)".
+            int digits = precision == null ? DEFAULT_DECIMAL_PRECISION : precision;
+            if (digits < 1 || digits > MAX_DECIMAL_PRECISION) {
+                throw invalid();
+            }
+            return type + "(" + digits + ",0)";
+        }
+        return type;
     }
 
     static void separate(Identity first, Identity second) {
